A delivery-method load can be started with Init or repeated with Retry, but only Init says which merchantFlowType the load is for. A handler that receives a Retry has to guess the flow type or fall back to something else, so the repeated load can differ from the one that failed. Retry should be able to carry the flow type. A Retry that does not name one should be able to recover it from an earlier load of the same merchant, never from another merchant's. Code that builds Retry from today's four values must keep compiling.

Init and Retry describe the same operation, which is loading the delivery-method flow for one merchant. Both carry merchantId, bagOrigin, restaurantAccessPoint and a nullable origin. Init has a fifth property, merchantFlowType, and Retry does not. The comment above Init states this difference openly, but it gives no reason for it, and I cannot think of a good one.

The consequence is a loss of information at the moment when it matters. A retry is meant to repeat a load that failed. If the first load depends on merchantFlowType, then the repeated load depends on it too, yet the Retry action has no property where the value could be. The handler must either remember the value by itself or run the second load without it. Whether today's handler remembers it still has to be checked, but the action type gives it no help either way.

A concrete case shows the gap. Suppose the flow starts with an Init for merchant "m1" whose merchantFlowType is some CommerceType value, which I will call F. The load fails and a Retry for "m1" follows with the same bagOrigin, restaurantAccessPoint and origin. Under the present declaration that Retry holds exactly four values, and F is not among them. Nothing in the type even tells the handler that something is missing.

The direct remedy is to give Retry a merchantFlowType as well. I cannot make it a required constructor parameter, because IxreToFragment already builds both Init and Retry and dispatches them to its view model, and the Retry call there has no such argument to pass. So the new parameter comes last, is nullable and defaults to null. A call with the present four values still compiles, whether its arguments are named or positional, and null honestly means that the sender did not name a flow type.

I prefer null to a default CommerceType value. Picking one of the real values would turn an unknown flow type into a wrong one, and the handler could not tell the two apart. That would be worse than the present state, where the value is simply absent.

Adding only the optional parameter would leave every existing sender with a null, so I also want a defined way to fill it. The handler probably still has the previous load action at hand, or can easily keep it. A small function, withFlowTypeFrom, takes that previous load and returns a Retry with the flow type filled in. It needs a rule for when the previous value applies, and I would rather write that rule once next to the actions than leave each handler to invent its own.

The rule has two conditions. The Retry must have no flow type of its own, because a value that the sender names explicitly has to win. The previous load must also have the same merchantId, because a flow type that belongs to another merchant says nothing about this one. If either condition fails, the function returns the same Retry instance unchanged. Only merchantFlowType is ever taken over; bagOrigin, restaurantAccessPoint and origin stay as the Retry states them, including an origin that is null.

With the earlier values, the Retry for "m1" now has merchantFlowType equal to null, and calling withFlowTypeFrom with the Init for "m1" gives a Retry whose merchantFlowType is F. If the Retry is for "m2" and the previous load is for "m1", the result is the "m2" Retry with merchantFlowType still null. If the Retry for "m1" already names another value G, it keeps G.

The previous load is not always an Init. After two failures in a row, the last load is itself a Retry, so the function should accept either. That is the reason for a common supertype, Load, which declares the five properties that both actions have. In Load, merchantFlowType is nullable, and Init overrides it with the non-null CommerceType, so code that reads it from an Init still gets a non-null value. If the handler keeps the completed Retry as its last load, F survives any number of attempts. If the previous Retry has no flow type either, the copy carries null again and nothing is invented.

Load has to be sealed, because the top-level interface relies on exhaustive `when` expressions. With a sealed Load whose only subtypes are Init and Retry, a `when` that handles those two separately remains exhaustive, and a handler may instead write one branch for Load. An open interface in between would break that guarantee, since the compiler could no longer assume that Init and Retry cover it.

I considered letting Retry hold the whole Init instead of its own fields. That would preserve everything, but it would change the constructor that the fragment uses and remove the properties that handlers read from Retry. I also considered making withFlowTypeFrom a member of Retry. An extension at the end of the file keeps the action classes as plain holders of values, which is how the file's opening comment describes them.

Because Retry is a data class, its generated members change along with the new property. Two Retry values that differ only in merchantFlowType are now unequal, toString shows the property, and there is a fifth component. For Retry values built from four arguments, equality gives the same answers as before, since both sides hold null. The comments need attention too: the one that says only Init has merchantFlowType becomes false, and the opening comments should mention Load and what it means for `when`.

A test should pin down that a Retry built from four values has a null flow type, and that completing it from an Init of the same merchant gives the Init's value while leaving the other four properties alone. It should also cover a different merchantId, a flow type that is already set, and a previous Retry both with and without a value. What remains outside these declarations is adoption: the fragment can pass the flow type when it builds Retry, or the view model can call withFlowTypeFrom before it loads. Until one of them does so, a Retry is handled as it is now.

@@ -1,7 +1,9 @@
 /*
  * Declares the closed set of action values a delivery-method flow can receive, all as subtypes of
  * one sealed interface. Subtypes that carry data are classes holding the values a handler needs,
- * and subtypes with no data are singleton objects.
+ * and subtypes with no data are singleton objects. The two actions that load the flow, Init and
+ * Retry, also share the nested sealed interface Load, and an extension at the end of the file
+ * completes a Retry that does not name its merchantFlowType.
  */
 package app.delivery.action
 
@@ -23,27 +25,54 @@
 /**
  * Being sealed, every subtype must sit in this module and package, so a `when` over an action can
  * be exhaustive without an else branch, and adding a subtype makes every such `when` expression
- * fail to compile until it handles the new case.
+ * fail to compile until it handles the new case. Load is sealed as well, so such a `when` may
+ * either handle Init and Retry one by one or cover both with a single Load branch.
  */
 sealed interface DeliveryMethodAction {
 
     /**
-     * Init carries the same fields as Retry plus merchantFlowType; origin is nullable in both.
+     * What a handler needs to load the flow for one merchant, whether for the first time or again
+     * after a failure.
+     */
+    sealed interface Load : DeliveryMethodAction {
+
+        val merchantId: String
+
+        val bagOrigin: BagOrigin
+
+        val restaurantAccessPoint: AnalyticsPage
+
+        val origin: ListContext?
+
+        /**
+         * Null only for a Retry whose sender did not name the flow type. It means unknown, so a
+         * handler should not read it as any particular CommerceType.
+         */
+        val merchantFlowType: CommerceType?
+    }
+
+    /**
+     * The first load always knows its merchantFlowType, so the type is narrowed to non-null here.
      */
     data class Init(
-        val merchantId: String,
-        val bagOrigin: BagOrigin,
-        val restaurantAccessPoint: AnalyticsPage,
-        val origin: ListContext?,
-        val merchantFlowType: CommerceType,
-    ) : DeliveryMethodAction
+        override val merchantId: String,
+        override val bagOrigin: BagOrigin,
+        override val restaurantAccessPoint: AnalyticsPage,
+        override val origin: ListContext?,
+        override val merchantFlowType: CommerceType,
+    ) : Load
 
+    /**
+     * Repeats a load. A sender that knows the merchantFlowType should pass it; when it is left
+     * out, withFlowTypeFrom can recover it from the load being repeated.
+     */
     data class Retry(
-        val merchantId: String,
-        val bagOrigin: BagOrigin,
-        val restaurantAccessPoint: AnalyticsPage,
-        val origin: ListContext?,
-    ) : DeliveryMethodAction
+        override val merchantId: String,
+        override val bagOrigin: BagOrigin,
+        override val restaurantAccessPoint: AnalyticsPage,
+        override val origin: ListContext?,
+        override val merchantFlowType: CommerceType? = null,
+    ) : Load
 
     /**
      * A plain class, not a data class, so it has no generated equals: two QuickAddItem instances
@@ -142,3 +171,20 @@
 
     object OpenDeliveryTime : DeliveryMethodAction
 }
+
+/**
+ * Returns this Retry with the merchantFlowType of the previous load filled in, so that the repeated
+ * load runs for the same flow type as the one that failed.
+ *
+ * A flow type that this Retry already names is kept, and nothing is taken from a load of another
+ * merchant; in both cases the same instance is returned. All other fields stay as this Retry
+ * states them. The result still has no flow type if the previous load had none.
+ */
+fun DeliveryMethodAction.Retry.withFlowTypeFrom(
+    previous: DeliveryMethodAction.Load,
+): DeliveryMethodAction.Retry =
+    if (merchantFlowType == null && previous.merchantId == merchantId) {
+        copy(merchantFlowType = previous.merchantFlowType)
+    } else {
+        this
+    }
